The registration request carries the birth date only as raw text, so a caller that wants to show an age or check the adult declaration has to parse that text itself, and nothing ties the adult flag to the date. I want the request to give the parsed birth date, the age on a chosen day, and whether the adult declaration agrees with that age. The wire format should stay as it is.

Right now birthDate is just a string carried next to adultDeclaration. The request can build itself, compare itself and be encoded, but it says nothing about the date it holds. A screen that builds the request and wants to check that someone who ticks the adult box was really born long enough ago has to parse the date and do the calendar maths itself. Every such caller would do that separately, and they could easily disagree on the format or on how whole years are counted.

I will add three small read-only methods next to the constructors. parsedBirthDate returns LocalDate.parse(birthDate). ageOn(day) returns the whole years from that date to the given day, using Period.between(...).getYears(). isAdultDeclarationConsistent(day, minimumAge) returns true when adultDeclaration is false, and otherwise returns whether ageOn(day) is at least minimumAge. The caller passes both the day and the age limit. That keeps the class free of the system clock and of any fixed legal age, so the methods are deterministic and easy to test. I considered parsing in the constructor or storing a LocalDate field instead. I am not doing that, because the field and the snake_case birth_date element must stay a plain string so the payload the server expects does not change, and because a constructor that throws on a bad date would break callers that pass a string today. The new methods only read fields, so the serializer, equals, hashCode and toString stay as they are.

The stored text is probably an ISO yyyy-MM-dd date, since that is what LocalDate.parse accepts without a formatter. That still has to be checked against how the request is filled in. If the text is not in that form, parsedBirthDate and ageOn throw DateTimeParseException, and I say so in their comments. isAdultDeclarationConsistent returns early when the flag is false, so an unset declaration never parses the date and cannot throw. A birth date after the given day gives an age of zero or less from Period.between. That is below any sensible minimum, so a declared adult with a future birth date is reported as inconsistent. ageOn checks day with getClass(), the same way the constructor checks its strings, so a null day fails at once.

Here is an example. With birthDate "2010-06-15", day 2024-06-14 and adultDeclaration true, the period is 13 years, 11 months and 30 days. ageOn returns 13, and isAdultDeclarationConsistent(day, 18) returns false. On 2028-06-15 the period is exactly 18 years, so it returns true. Today none of these answers can be had from the request, and the caller only has the string "2010-06-15".

Tests should cover the day before and the day of the birthday at the limit, the false-flag shortcut with an unparseable date, a future birth date, and a date text that is not ISO, which should throw. The only other change is the java.time imports.

@@ -8,6 +8,9 @@
  * cover all eight fields.
  */
 package com.dorrivan.core.network;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -96,6 +99,31 @@
             this.adultDeclaration = adultDeclaration;
             this.deviceName = deviceName;
         }
+    }
+
+    /**
+     * Parses birthDate as an ISO-8601 calendar date (yyyy-MM-dd). Throws DateTimeParseException if
+     * the stored text is not in that form. The serialized birth_date element is unaffected.
+     */
+    public final LocalDate parsedBirthDate() {
+        return LocalDate.parse(this.birthDate);
+    }
+
+    /**
+     * Whole years from birthDate to the given day, negative if birthDate lies after it. Throws
+     * NullPointerException for a null day and DateTimeParseException like parsedBirthDate.
+     */
+    public final int ageOn(LocalDate day) {
+        day.getClass();
+        return Period.between(parsedBirthDate(), day).getYears();
+    }
+
+    /**
+     * True when adultDeclaration is not set, or when birthDate shows at least minimumAge whole
+     * years on the given day. birthDate is only parsed when the flag is set.
+     */
+    public final boolean isAdultDeclarationConsistent(LocalDate day, int minimumAge) {
+        return !this.adultDeclaration || ageOn(day) >= minimumAge;
     }
 
     @Override
